When the web page screen is reused for a new address, follow state from the previous page carries over. A follow, unfollow or follow-check reply sent for the earlier page's user is treated as if it concerned the new page's user, so the wrong icon appears and the rest of the app hears the wrong id. The old button also stays on screen.

Each reply should count only for the user it was requested for. A late follow or unfollow success should still be announced for that user, without a message or icon change on the new page. The button should stay hidden until the new user's check succeeds.

The follow feature on this screen rests on two fields, mUserId and isFollow, plus the icon on followView. The activity can be given a new address while it is alive: onNewIntent reads the new "url" extra and sets mUserId back to -1 before it looks at the new address. That is the only piece of follow state it resets at that point. isFollow and the button keep whatever the previous page left in them.

The second half of the problem is in how replies travel. checkFollow, follow and unFollow all pass the same mRequestListener object, and that listener knows nothing about the request it is answering. It compares the reply's URL with three RestAPI addresses, sets what to 21, 22 or 39, stores the body in obj and sends the message to mHandler. The id that went into the request as the "id" parameter is lost at this stage.

mHandler then fills the gap with mUserId as it stands when the message is handled. For 21 and 22 it only asks whether mUserId differs from -1, and then it sets isFollow, shows the toast, changes the icon and broadcasts mUserId. For 39 it asks nothing about the user at all: a reply with code "SUCCESS" makes the button visible and sets the state. This is right only as long as the user cannot change between request and reply, and onNewIntent is exactly where the user does change.

Take a page with lfuid 101 where the user taps follow, and suppose the screen moves to a page with lfuid 202 before the reply lands. With the present lines, message 21 finds mUserId equal to 202, which is not -1, so isFollow becomes true, the followed icon appears on 202's page and sendRoomAttentionBroadCast goes out with 202 and true. The server has recorded a follow of 101. Whoever listens to that broadcast is told something false about 202 and nothing about 101.

If the new address has no lfuid, the same reply finds mUserId at -1 and everything in the block is skipped, including the broadcast. The follow of 101 did succeed, yet the rest of the app is never told. A late check is worse in this case: message 39 has no guard, so a "SUCCESS" reply for 101 makes the follow button visible on a page that has no user to follow. A tap there probably sends the id -1 to the server, since the button presumably acts on mUserId.

The fix I want is to let each request carry its own id to the handler. I turn the shared field into a method, newRequestListener, which takes the id and returns a fresh listener that stores it in msg.arg1. The three request methods already have the id as a parameter, so each passes it along. arg1 is an int slot that the message offers for this purpose, so obj can go on holding the response body and the parsing does not need to change.

I considered remembering the id in another field when a request starts. That fails as soon as two requests overlap, for example a follow for 101 still in flight while the check for 202 goes out, because the second would overwrite the first. Cancelling pending requests in onNewIntent is no better: a follow that has already reached the server still takes effect, and the app would then never broadcast it. I would also have to check whether the HTTP client offers cancellation at all. Capturing the id per request avoids both problems.

I keep the anonymous class form inside the method instead of writing a named class. The existing code creates the listener with an anonymous body, which works whether RequestListener is an interface or an abstract class, so I do not have to depend on which one it is. The URL comparison that chooses the message code also stays, because it answers a different question, namely what kind of request this was, and it is not at fault here.

In the handler, 21 and 22 now split into two parts. Setting isFollow, showing the toast and changing the icon happen only when msg.arg1 equals mUserId, because those belong to the page on screen. The broadcast sits after that condition and always names msg.arg1, because the relation changed on the server regardless of what the screen shows now. For message 39 the comparison joins the branch condition, since a check has no effect outside this page, and a stale one can be dropped without being parsed.

With the same example, the late reply for 101 on 202's page now has arg1 equal to 101 while mUserId is 202. No toast appears, isFollow and the icon are untouched, and the broadcast goes out with 101 and true. On a page without lfuid the comparison is 101 against -1, with the same outcome. When the user has not changed, arg1 and mUserId are both 101, and the toast, the icon and the broadcast come in the same order and with the same values as today.

Dropping stale replies does not by itself deal with what the old page already left behind. If 101 was followed and the check for 202 fails, the button would go on showing 101's followed icon, and isFollow would still be true for a user nobody has asked about. So onNewIntent also sets isFollow to false and sets followView to GONE, right where it clears mUserId. The nearby comment says the new check runs in the onResume that follows, and a successful reply makes the button visible again. By the time onNewIntent runs the title bar has most likely been set up in onCreate, so followView should exist.

This does mean that the button disappears briefly even when the new address names the same user. I accept that, since otherwise the code would have to compare the old and new ids just to save one redraw, and the button then follows a single rule: it is shown once a check for the current page has succeeded. If a request for 101 is still in flight and the new page is also for 101, its reply matches and is applied, which is correct.

Failures keep their present behaviour. onException still closes the waiting dialog and shows the network error toast whichever user the request was for, and a malformed follow or unfollow reply still shows the data error message. The one difference is that a malformed check reply for an earlier user is now ignored quietly. The dialog is also still closed for every message, since that call comes before any branch. Callers open this screen with launch and a context and address, and nothing there changes.

A test should hold back a follow reply for 101, deliver a new intent with lfuid 202, then release the reply and assert that the broadcast carries 101 and the button stays hidden. A second case should do the same with a check reply and a new address without lfuid. A third should show a followed user, deliver a new intent and assert that the button is gone until the new check succeeds, and then that it shows the new user's state. The ordinary follow and unfollow on an unchanged page need a case too, so that the toast, icon and broadcast remain pinned together.

@@ -2,9 +2,10 @@
  * Shows the page named by the "url" extra in a WebView under a custom action bar that has a title,
  * a back button, a share button and a follow button. When the address carries an lfuid query
  * parameter, onResume asks the server whether the current user follows that id, and the follow
- * button sends a follow or unfollow request. All three requests share one listener that tags each
- * reply by its URL and passes it to mHandler, which parses the JSON on the main thread and updates
- * isFollow and the icon. Page scripts call into the activity through a JavaScript bridge, and
+ * button sends a follow or unfollow request. Each request gets its own listener, which tags the
+ * reply by its URL and by the user id it was sent for and passes it to mHandler. The handler parses
+ * the JSON on the main thread and updates isFollow and the icon if that user is still the one on
+ * the page. Page scripts call into the activity through a JavaScript bridge, and
  * links in the app's own protocol open native screens instead of loading in the page.
  */
 package com.youku.laifeng;
@@ -151,6 +152,10 @@
         // Reset first so that a new address without lfuid does not keep the previous page's user
         // id; the follow check for the new id runs in the onResume that follows.
         mUserId = -1;
+        // The button and the state behind it describe the previous page's user, so the button stays
+        // hidden until a check for the new user succeeds.
+        isFollow = false;
+        followView.setVisibility(View.GONE);
 
         List<NameValuePair> params = null;
         try {
@@ -200,7 +205,7 @@
 
 
     /**
-     * Asks whether the current user follows id; the reply comes back through mRequestListener as
+     * Asks whether the current user follows id; the reply comes back through mHandler as
      * message 39.
      */
     private void checkFollow(int id) {
@@ -209,7 +214,7 @@
         builder.add("id", id);
         LFHttpClient.getInstance().getAsync(this, RestAPI.getInstance().CHECK_IS_ATTENTION,
                 builder.build(),
-                mRequestListener);
+                newRequestListener(id));
     }
 
     /**
@@ -221,7 +226,7 @@
         builder.add("id", id);
         LFHttpClient.getInstance().postAsync(this, RestAPI.getInstance().ATTENTION_ATT_POST,
                 builder.build(),
-                mRequestListener);
+                newRequestListener(id));
     }
 
     /**
@@ -233,52 +238,58 @@
         builder.add("id", id);
         LFHttpClient.getInstance().postAsync(this, RestAPI.getInstance().ATTENTION_CANCEL_POST,
                 builder.build(),
-                mRequestListener);
-    }
-
-    /**
-     * Shared by all three requests, so the reply's URL picks the message code: follow 21, unfollow
-     * 22, check 39. A URL that matches none leaves what at 0, which handleMessage ignores apart
-     * from closing the waiting dialog. Sending through mHandler, which was created on the main
-     * thread, moves the work there so views can be touched.
-     */
-    private LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
-        @Override
-        public void onCompleted(final LFHttpClient.OkHttpResponse<String> stringOkHttpResponse) {
-            Message msg = new Message();
-            if (stringOkHttpResponse.url.equals(RestAPI.getInstance().ATTENTION_ATT_POST)) {
-                msg.what = 21;
-                msg.obj = stringOkHttpResponse.responseBody;
-            }
-            if (stringOkHttpResponse.url.equals(RestAPI.getInstance().ATTENTION_CANCEL_POST)) {
-                msg.what = 22;
-                msg.obj = stringOkHttpResponse.responseBody;
-            }
-            if (stringOkHttpResponse.url.equals(RestAPI.getInstance().CHECK_IS_ATTENTION)) {
-                msg.what = 39;
-                msg.obj = stringOkHttpResponse.responseBody;
-            }
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onException(final LFHttpClient.OkHttpResponse<String> stringOkHttpResponse) {
-            // Any failed request closes the waiting dialog and shows a network error toast on the
-            // main thread; isFollow and the icon are left unchanged.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WaitingProgressDialog.close();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.lf_net_error), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    };
+                newRequestListener(id));
+    }
+
+    /**
+     * Builds the listener for one request about the user id, which travels to the handler in arg1
+     * because mUserId may have changed by the time the reply arrives. The reply's URL picks the
+     * message code: follow 21, unfollow 22, check 39. A URL that matches none leaves what at 0,
+     * which handleMessage ignores apart from closing the waiting dialog. Sending through mHandler,
+     * which was created on the main thread, moves the work there so views can be touched.
+     */
+    private LFHttpClient.RequestListener<String> newRequestListener(final int id) {
+        return new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onCompleted(final LFHttpClient.OkHttpResponse<String> stringOkHttpResponse) {
+                Message msg = new Message();
+                msg.arg1 = id;
+                if (stringOkHttpResponse.url.equals(RestAPI.getInstance().ATTENTION_ATT_POST)) {
+                    msg.what = 21;
+                    msg.obj = stringOkHttpResponse.responseBody;
+                }
+                if (stringOkHttpResponse.url.equals(RestAPI.getInstance().ATTENTION_CANCEL_POST)) {
+                    msg.what = 22;
+                    msg.obj = stringOkHttpResponse.responseBody;
+                }
+                if (stringOkHttpResponse.url.equals(RestAPI.getInstance().CHECK_IS_ATTENTION)) {
+                    msg.what = 39;
+                    msg.obj = stringOkHttpResponse.responseBody;
+                }
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onException(final LFHttpClient.OkHttpResponse<String> stringOkHttpResponse) {
+                // Any failed request closes the waiting dialog and shows a network error toast on
+                // the main thread; isFollow and the icon are left unchanged.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WaitingProgressDialog.close();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.lf_net_error), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Expects a body shaped like {"response": {"code": ..., "data": ...}} and acts only when code
      * is "SUCCESS". Any parse or cast failure, including a missing key, shows a generic data error
-     * message. The follow and unfollow branches also require mUserId to be set, and they broadcast
-     * the new state together with that user id.
+     * message. arg1 holds the user id the request was sent for. The follow and unfollow branches
+     * always broadcast the new state for that id, but touch the page only if it is still mUserId;
+     * a check reply for any other id is dropped unread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -294,12 +305,12 @@
                     jsonResponseContent = (JSONObject) jsonrResponse.get("response");
                     if (jsonResponseContent != null) {
                         if (jsonResponseContent.getString("code").equals("SUCCESS")) {
-                            if (mUserId != -1) {
+                            if (msg.arg1 == mUserId) {
                                 isFollow = true;
                                 Toast.makeText(getApplicationContext(), jsonResponseContent.optString("message"), Toast.LENGTH_SHORT).show();
                                 followView.setImageResource(R.drawable.lf_livehouse_actorpager_follow_icon);
-                                BroadCastConst.sendRoomAttentionBroadCast(mContext, mUserId, true);
                             }
+                            BroadCastConst.sendRoomAttentionBroadCast(mContext, msg.arg1, true);
                         }
                     }
                 } catch (Exception e) {
@@ -313,19 +324,19 @@
                     jsonResponseContent = (JSONObject) jsonrResponse.get("response");
                     if (jsonResponseContent != null) {
                         if (jsonResponseContent.getString("code").equals("SUCCESS")) {
-                            if (mUserId != -1) {
+                            if (msg.arg1 == mUserId) {
                                 isFollow = false;
                                 Toast.makeText(getApplicationContext(), jsonResponseContent.optString("message"), Toast.LENGTH_SHORT).show();
                                 followView.setImageResource(R.drawable.lf_livehouse_actorpager_unfollow_icon);
-                                BroadCastConst.sendRoomAttentionBroadCast(mContext, mUserId, false);
                             }
+                            BroadCastConst.sendRoomAttentionBroadCast(mContext, msg.arg1, false);
                         }
                     }
                 } catch (Exception e) {
                     ErrorContants.showerror(mContext, "服务器数据异常");
                     e.printStackTrace();
                 }
-            } else if (msg.what == 39) {
+            } else if (msg.what == 39 && msg.arg1 == mUserId) {
                 try {
                     JSONObject jsonrResponse = new JSONObject((String) msg.obj);
                     JSONObject jsonResponseContent = null;
